When a search list is wired up wrongly, the adapter's failures say almost nothing. An unsupported row type gives only "Invalid type", without the type or position. A custom row holder of the wrong class, a row layout without a title view, a missing item list and a request for an item on the footer row all surface as bare runtime errors. Each failure should say which row was involved, what was expected and what state the list was in, without revealing the search text. Exception types stay as they are, and correctly wired lists behave as before.

The adapter is meant to be extended, and most of its failures come from a subclass or owner breaking a rule that it only hints at. The two switches over row types both end in an IllegalArgumentException whose whole text is "Invalid type". That text leaves out the type that arrived, and in the binding case it leaves out the position as well, although both values are local variables or parameters at that point.

The invalid type is a realistic mistake. The comments put the duty of overriding getItemViewType on whoever wants other rows, and such a subclass also has to create and bind those rows itself. If it forgets one half, it lands in a default branch. Take a subclass that returns 7 for position 0 and handles creation but not binding. Today it reads "Invalid type". With the change it reads "Invalid type 7 at position 0 in onBindViewHolder", followed by the advice that a subclass returning its own type must bind it, and then the adapter's class and state. That names both the missing override and the class to open.

The second weakness is the cast in binding. createItemViewHolder is declared to return a plain RecyclerView.ViewHolder, so a replacement can return any holder and still compile. Binding then casts to ItemViewHolder, and a mismatch surfaces as a raw ClassCastException that names two classes and no row. I want the check in one place that both the item branch and the message branch use, and I want the rule written on createItemViewHolder, where somebody replacing it will read it.

Changing the return type of createItemViewHolder to ItemViewHolder would let the compiler enforce this, but it would break any subclass that declares the wider type or that deliberately pairs its own holder with its own binding. A checked conversion with a good message is the compatible choice. The test has to use the raw name SearchAdapter.ItemViewHolder, because ItemViewHolder is an inner class of a generic class and older Java levels refuse a parameterized type in instanceof. The cast after it stays the same unchecked cast as now.

The third is the title view. The holder's own comment admits that bindItem uses titleView without a null check and that every layout therefore needs a text1 view. A layout without one fails with a NullPointerException that points at a setText call and says nothing about layouts. I put the check at the top of bindItem, so the row fails before anything on it is set, and the message names the missing id, the row type, the position and the class of the root view.

The constructor of the holder looks like an earlier place for that check, but it is too strict. A subclass may build an ItemViewHolder around a layout without text1 and bind it entirely on its own, and that works today. Only the path through bindItem truly needs the title, so only that path should complain. GenericCategoryAdapter and RecordSearchAdapter both override bindItem and pass their arguments on to super, so they reach the check with the same holder as before.

Those two overrides call the last parameter position, while the base class passes a row type there, 1 for an item. I therefore treat the argument strictly as a type in the message and take the position from the holder's getLayoutPosition. During a normal bind RecyclerView has already set that value. If a test calls onBindViewHolder directly, it is -1, which is harmless in an error text.

The fourth is getItem, which hands the position straight to the list. Item positions end before items.size(), but the adapter can add one more row at exactly that index. With 5 items and hasMore true, getItem(5) today throws whatever index error the list implementation produces, typically the index and the size. With the change it says there is no item at position 5, where only a footer or message row can be, and then gives 5 items and hasMore=true. A request for position 9 gets the same message without the clause about the extra row, since 9 is simply out of range.

I compute that clause from the list size alone and do not call getItemViewType or getItemCount to find out which row it is. Both can be overridden, and an override of getItemViewType that looks at its item through getItem would call back into the failing method until the stack overflows. Printing the state gives the reader enough to work out the row without that risk.

The fifth is a null list. getItem, indexOfItem and getItemViewType all dereference items directly, so each gives a NullPointerException without explanation when it is null. I route the three through one check that names the method called. Returning -1 from indexOfItem or a default type from getItemViewType is an alternative, but it would turn a visible wiring mistake into a quiet wrong answer, and it would change results nobody asked to change.

I keep every exception class as it is: IllegalArgumentException for types, ClassCastException for holders, NullPointerException for a missing list or title, IndexOutOfBoundsException for positions. IllegalStateException reads a little better in some of these cases, but code that catches the present types would then stop working for the sake of wording. Only the messages change, and the two type messages still begin with "Invalid type".

All the messages end with the same description of state: the concrete adapter class, the number of items or the absence of a list, hasMore, suppressHint, and whether the search text is empty or set. Those are the values that decide the row layout. I deliberately leave out the search text itself and any item title, because exception messages tend to end up in crash logs and what a user typed does not belong there. The concrete class matters because a stack trace through the base class alone may not show which subclass is at fault.

On the success path the cost is a few null and range comparisons per bind, and strings are built only when something is thrown. The one thing that could differ is a list whose get accepts an index outside its own size. That breaks the List contract, and I consider it safe to ignore, though it is worth a quick check that no owner passes such a list.

Tests should pin both the type and the useful parts of each message. A subclass returning 7 should yield an IllegalArgumentException containing 7 and the position; a foreign holder should yield a ClassCastException naming its class; a layout without text1 should yield a NullPointerException mentioning text1. getItem at the size of the list and at -1 should both give IndexOutOfBoundsException, with the footer clause only for the first. One test should set a recognisable search text and assert that it never appears in a message, and an ordinary bind with valid items should still fill the title as it does now.

@@ -34,9 +34,9 @@
     }
 
     /**
-     * Item rows and message rows both use this holder. bindItem uses titleView without a null
-     * check, so every layout bound through it needs a text1 view; the subtitle and icon views may
-     * be absent.
+     * Item rows and message rows both use this holder. Every layout bound through bindItem needs a
+     * text1 view, and bindItem throws an exception that describes the row when it is missing. The
+     * subtitle and icon views may be absent.
      */
     protected class ItemViewHolder extends RecyclerView.ViewHolder {
         protected ItemViewHolder(View itemView) {
@@ -82,6 +82,11 @@
         this.suppressHint = suppressHint;
     }
 
+    /**
+     * A replacement has to return an ItemViewHolder, because onBindViewHolder passes the holder of
+     * an item row to bindItem and throws a ClassCastException for any other class. Only a subclass
+     * that also binds its item rows itself may return something else.
+     */
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
         View itemView = LayoutInflater.from(context).inflate(LayoutIds.searchItem, parent, false);
         return new ItemViewHolder(itemView);
@@ -134,7 +139,7 @@
     @Override
     public int getItemViewType(int position) {
         // With an empty list and search text, getItemCount returns one row, the no-results row.
-        if (items.isEmpty() && !TextUtils.isEmpty(searchText)) {
+        if (requireItems("getItemViewType").isEmpty() && !TextUtils.isEmpty(searchText)) {
             return 3;
         }
         // The extra row sits at position items.size(). It is the loading footer while hasMore
@@ -154,20 +159,24 @@
         switch(type) {
             case 1: {
                 T item = SearchAdapter.this.getItem(position);
-                this.bindItem((ItemViewHolder)holder, item, 1);
+                this.bindItem(asItemViewHolder(holder, position, type), item, 1);
                 break;
             }
             case 3:
             case 4: {
                 // Message rows pass a null item and their own type, so bindItem picks the text to
                 // show.
-                this.bindItem((ItemViewHolder)holder, null, this.getItemViewType(position));
+                this.bindItem(asItemViewHolder(holder, position, type), null, this.getItemViewType(position));
                 break;
             }
             case 2:
                 break;
             default: {
-                throw new IllegalArgumentException("Invalid type");
+                // Reached when a subclass returns its own type from getItemViewType but leaves the
+                // binding to this class.
+                throw new IllegalArgumentException("Invalid type " + type + " at position " + position
+                        + " in onBindViewHolder; a subclass that returns its own type must bind it. "
+                        + describeState());
             }
         }
     }
@@ -188,7 +197,11 @@
                 View footerView = LayoutInflater.from(context).inflate(LayoutIds.searchFooter, parent, false);
                 return new FooterViewHolder(footerView);
             }
-            default: throw new IllegalArgumentException("Invalid type");
+            // Reached when a subclass returns its own type from getItemViewType but leaves the
+            // creation of the holder to this class.
+            default: throw new IllegalArgumentException("Invalid type " + viewType
+                    + " in onCreateViewHolder; a subclass that returns its own type must create its"
+                    + " holder. " + describeState());
         }
     }
 
@@ -205,6 +218,14 @@
     }
 
     protected void bindItem(ItemViewHolder holder, final T item, int type) {
+        // Every kind of row writes its title, so a layout without text1 is reported here, before
+        // anything on the row is set.
+        if (holder.titleView == null) {
+            throw new NullPointerException("The layout for row type " + describeType(type)
+                    + " at position " + holder.getLayoutPosition()
+                    + " has no TextView with the ID android.R.id.text1; its root view is a "
+                    + holder.itemView.getClass().getName() + ". " + describeState());
+        }
         // Message rows return before any icon or click listener is set. A null item with type 4
         // gets the end hint; any other null item, or type 3, gets the no-results text.
         if(item == null && type == 4) {
@@ -255,12 +276,79 @@
         }
     }
 
+    /**
+     * Only positions below items.size() hold an item. The loading footer and the message rows have
+     * none, so asking for the item of such a row throws an IndexOutOfBoundsException.
+     */
     public T getItem(int position) {
-        return items.get(position);
+        List<T> current = requireItems("getItem");
+        if (position < 0 || position >= current.size()) {
+            // The row type is not looked up here, because an overridden getItemViewType may itself
+            // call getItem.
+            String hint = position == current.size()
+                    ? ", where only a footer or message row can be" : "";
+            throw new IndexOutOfBoundsException("No item at position " + position + hint + ". "
+                    + describeState());
+        }
+        return current.get(position);
     }
 
     public int indexOfItem(T item) {
-        return items.indexOf(item);
+        return requireItems("indexOfItem").indexOf(item);
+    }
+
+    /**
+     * Returns the list, or throws a NullPointerException that names the calling method when the
+     * adapter has no list.
+     */
+    private List<T> requireItems(String method) {
+        if (items == null) {
+            throw new NullPointerException(method + " needs a list of items, but items is null. "
+                    + describeState());
+        }
+        return items;
+    }
+
+    /**
+     * Converts the holder of an item or message row. The exception names the row and the class of
+     * the holder, which a plain cast would not tie together.
+     */
+    private ItemViewHolder asItemViewHolder(RecyclerView.ViewHolder holder, int position, int type) {
+        // The raw class name is used because instanceof may not take a parameterized type.
+        if (!(holder instanceof SearchAdapter.ItemViewHolder)) {
+            throw new ClassCastException("Row type " + describeType(type) + " at position " + position
+                    + " needs an ItemViewHolder, but its holder is a " + holder.getClass().getName()
+                    + "; check createItemViewHolder. " + describeState());
+        }
+        return (ItemViewHolder)holder;
+    }
+
+    // Gives the number of a row type together with its meaning, for exception messages.
+    private static String describeType(int type) {
+        switch(type) {
+            case 1:
+                return "1 (item)";
+            case 2:
+                return "2 (loading footer)";
+            case 3:
+                return "3 (no results)";
+            case 4:
+                return "4 (end-of-list hint)";
+            default:
+                return type + " (unknown)";
+        }
+    }
+
+    /**
+     * Describes the state that decides the row layout, for exception messages. The search text is
+     * reported only as empty or set, since messages can end up in logs and the text is user input.
+     */
+    private String describeState() {
+        return getClass().getName()
+                + " with " + (items == null ? "no list" : items.size() + " items")
+                + ", hasMore=" + hasMore
+                + ", suppressHint=" + suppressHint
+                + ", search text " + (TextUtils.isEmpty(searchText) ? "empty" : "set");
     }
 
     /**
